Connector lines between the two chart areas are only reliable when each connector's starting point lies clearly outside the circle it should touch. A point inside that circle yields coordinates that are not numbers, and a small mismatch between the two points can abort the whole layout with an array index exception. A missing tangent should be an expected outcome. When none can be found, the point handed in should come back as the result, and a connector that begins and ends at the same point should not be drawn. Ordinary connectors must stay exactly where they are.

The connector geometry rests on splitArc, which takes two points and a bounding box and looks for the places where lines from those points touch the box's circle. It turns the start point's distance into a tangent length, asks intersectCircle for the crossings, and reads elements 0 and 1 of each returned array. That works only if a tangent exists, and nothing in the method checks this.

There are two distinct ways for it to go wrong. First, the tangent length is the square root of the squared distance minus the squared radius, so a start point inside the circle gives NaN. Every ordered comparison against NaN is false, so the test for separated circles in intersectCircle does not stop it, and the arithmetic goes on to pack NaN coordinates. Second, intersectCircle is documented to return an empty array for circles that do not meet, and splitArc indexes that array without looking at its length.

The first case is easy to work through. Take a 100-wide box centered at (50,50) and a start at (20,50). The distance is 30 and the radius is 50, so the root is taken of 900 minus 2500, which is NaN. Today the chosen start point is a pair of NaN values, and a line built from it has no meaningful position. With the new behaviour intersectCircle reports no crossings, splitArc hands back (20,50), and a connector drawn from that point to itself is skipped.

The second case comes from the end point borrowing the start's tangent length. With the same box, a start at (100,50) sits exactly on the circle, so the length is 0. An end at (100.5,50) is 50.5 away from the center, more than 0 plus 50, so the array is empty and reading element 0 throws ArrayIndexOutOfBoundsException. I want that end to come back as (100.5,50). Points that mirror each other should normally have equal distances, but rounding to floats can probably separate them slightly when the two areas touch.

Returning the given point is the fallback I prefer. For a point on the circle it is the true answer, because the tangent point and the point itself coincide, so the result stays continuous as a point approaches the circle from outside. For a point inside there is no tangent at all, and a connector of no length is an honest way to say so. It also keeps the void signature and the two Ref holders as they are, so code that calls splitArc needs no new branch.

I considered throwing an exception with a descriptive message, or returning a flag. An exception would still lose the whole chart over a decorative line unless every call caught it, and a flag would be easy to ignore while the holders kept whatever they held before. Giving each point its own tangent length is tempting too, but it would move the end result for uneven inputs that work today, so I leave that rule and its comment alone. One consequence is that a start inside the circle makes both points fall back.

The detection belongs in intersectCircle, since its documentation already promises an empty array when there is nothing to return. It should reject a NaN radius or distance up front, and also a distance of zero: two equal circles on the same center pass the existing comparisons and then divide by zero. A box with no width and a point at its center leads exactly there. Anyone calling intersectCircle directly will notice that these inputs now give an empty array where they used to give NaN points, so its comment has to say so.

There is a quieter source of NaN in the half-chord step. For circles that only just touch, radius1 squared and a squared are nearly equal, and rounding can leave their difference a hair below zero. Limiting the difference to at least zero makes both crossings land on the touching point. Where the difference is already positive the value is unchanged, so the 3/8 in the existing example still holds.

Choosing between the two crossings is the same job for both points apart from the direction, so one small private helper can hold both the fallback and the choice. It has to keep the strict comparisons, because on a tie both directions currently take the second element. In drawLine, comparing the packed values is enough, as the fallback returns exactly the value that was passed in. Skipping such a line also avoids a stray dot, which some line cap styles would probably leave.

Tests should pin the ordinary case first: the same box with a start at (150,50) keeps its length of about 86.6 and its two tangent points. Then come the inside point, the uneven pair above, and the zero-width box, each expecting the input point back. For intersectCircle, identical circles and a NaN radius should both give an empty array. For drawLine, equal points should add nothing to the current node, while distinct points should still add one line.

@@ -34,6 +34,8 @@
      * Gives the two points where lines drawn from startPoint and endPoint touch the circle
      * inscribed in boundingBox. The result goes into the two Ref holders. The start takes the
      * upper tangent point (smaller y) and the end takes the lower one (larger y).
+     * A point for which no tangent point can be found, such as one inside the circle, is returned
+     * unchanged, so a line drawn to the result has no length.
      */
     public static void splitArc(FloatRect boundingBox, long startPoint, long endPoint,
             Ref<Long> arcStartOut, Ref<Long> arcEndOut) {
@@ -51,6 +53,8 @@
                 Math.pow(Math.sqrt(Math.pow(FontUtils.getY(startPoint) - FontUtils.getY(centerPoint), 2)
                 + Math.pow(Float.intBitsToFloat((int) startPoint) - Float.intBitsToFloat((int) centerPoint), 2)), 2)
                 - Math.pow(boundingBox.width / 2f, 2));
+        // A start point inside the circle has no tangent and makes this NaN. intersectCircle
+        // reports that as no crossings, for the start and for the end.
 
         // 3. Compute intersection points with start and end
         long[] startIntersections = intersectCircle(startPoint, radius, centerPoint, boundingBox.width / 2f);
@@ -60,21 +64,36 @@
         long[] endIntersections = intersectCircle(endPoint, radius, centerPoint, boundingBox.width / 2f);
 
         // 4. Choose appropriate arc points (top-bottom vs bottom-top)
-        long bestStart = FontUtils.getY(startIntersections[0]) < FontUtils.getY(startIntersections[1])
-                ? startIntersections[0] : startIntersections[1];
-
-        // The end point uses the start's tangent length as its radius.
-        long bestEnd = FontUtils.getY(endIntersections[0]) > FontUtils.getY(endIntersections[1])
-                ? endIntersections[0] : endIntersections[1];
+        long bestStart = chooseTangentPoint(startPoint, startIntersections, true);
+
+        // The end point uses the start's tangent length as its radius, so its circles can fail to
+        // meet even when the start's do.
+        long bestEnd = chooseTangentPoint(endPoint, endIntersections, false);
 
         arcStartOut.value = bestStart;
         arcEndOut.value = bestEnd;
     }
 
     /**
+     * Picks the upper (smaller y) or lower (larger y) of the two crossings found for point. With
+     * no crossings it falls back to point itself.
+     */
+    private static long chooseTangentPoint(long point, long[] intersections, boolean upper) {
+        if (intersections.length == 0) {
+            return point;
+        }
+
+        boolean takeFirst = upper
+                ? FontUtils.getY(intersections[0]) < FontUtils.getY(intersections[1])
+                : FontUtils.getY(intersections[0]) > FontUtils.getY(intersections[1]);
+        return takeFirst ? intersections[0] : intersections[1];
+    }
+
+    /**
      * Standard circle–circle intersection. It returns both crossing points of the circle around
      * startPoint (radius1) and the circle around centerPoint (radius2). It returns an empty array
-     * when the circles are too far apart or one lies inside the other.
+     * when the circles are too far apart or one lies inside the other. The array is also empty
+     * when both circles share a center, or when a radius or the distance is not a number.
      */
     public static long[] intersectCircle(long startPoint, double radius1,
             long centerPoint, double radius2) {
@@ -82,6 +101,13 @@
         double dy = FontUtils.getY(centerPoint) - FontUtils.getY(startPoint);
         double distance = Calculations.sqrtScaleOffset(dx, dx, dy * dy);
 
+        // NaN passes every comparison below unnoticed, and a shared center would divide by zero,
+        // so both are turned away before any point is computed.
+        if (Double.isNaN(radius1) || Double.isNaN(radius2)
+                || Double.isNaN(distance) || distance == 0) {
+            return new long[0];
+        }
+
         // Separated circles have no intersection.
         if (distance > radius1 + radius2) {
             return new long[0];
@@ -101,7 +127,9 @@
         // Half the chord length divided by d. Multiplying dx and dy by this value gives a
         // perpendicular offset of the right length. In the example, sqrt(25 − 16) / 8 = 3/8, so
         // with dx = 8 and dy = 0 the offset is (0, 3).
-        double h = Math.sqrt(radius1 * radius1 - a * a) / distance;
+        // For circles that only just touch, rounding can push the difference slightly below zero;
+        // it is held at zero so both crossings become the touching point.
+        double h = Math.sqrt(Math.max(0.0, radius1 * radius1 - a * a)) / distance;
 
         double dx2 = -dy * h;
         double dy2 = dx * h;
@@ -474,8 +502,14 @@
 
     /**
      * Adds a straight line to the current node, styled with the line format from property 8.
+     * Nothing is added when both points are the same.
      */
     public final void drawLine(long startPoint, long endPoint, LayoutContext2 layoutCtx) throws Exception {
+        // splitArc returns the given point when it finds no tangent, which leaves no line to draw.
+        if (startPoint == endPoint) {
+            return;
+        }
+
         Bitmap2 line;
         line = Bitmap2.line(startPoint, endPoint);
         ChartUtil.applyLineFormat(line, (ElementProperties) this.style.properties.getValue(8), null, layoutCtx.pathState.getImageLayout(), 0);
